Each time the volume gauge is told that its position changed, its position event goes out at once. Code that moves the gauge in several steps, such as new bounds and then a new value, can therefore set off the user's handler several times, partly on half-finished states. Callers should be able to group such steps so that at most one position event goes out when the whole group is done, even if the group is nested or fails midway. Ending a group that was never started should be an error. Callers that group nothing must see no difference.

The position event leaves this class through one method. firePositionEvent is synchronized and its whole body is a call to fireEvent with "position-event-handler". There is no condition in it, so the number of events equals the number of calls. For a single move that is right, but for a compound move it is not.

A volume gauge has a natural compound move: a program that retargets it sets a lower bound, an upper bound and then a value. I expect that more than one of those steps reaches firePositionEvent, though which ones do depends on the inherited slider code and still has to be checked. Whatever the exact count, a handler that runs after the first step reads a lower bound that belongs to the new range and an upper bound and a value that belong to the old one. The handler is user code attached to the component, so the cost is both repeated work and wrong intermediate answers.

The gap is that a caller has no means of saying that several steps are one change. The class should offer a hold: while it is open, a call to firePositionEvent only records that something happened, and when it closes one event goes out if anything was recorded. This needs two pieces of state, a depth counter called positionHoldDepth and a flag called positionEventPending.

I prefer a counter to a plain boolean because holds will nest. A helper that moves the gauge may hold events for its own sake and be called from a larger update that already does. With a boolean, the helper's release would open the gate too early and the outer update would leak events for its remaining steps. With a counter, only the return to zero lets the event through. The flag can stay a boolean, since the event name is the only argument passed and there is nothing to accumulate beyond the fact that an event is due.

Another route would be to delay events with a timer and merge those that arrive close together. I reject it because it would change timing for everyone, including callers that make one move and expect the handler to be started by that call. Comparing the old and new value before firing is also tempting, but it would suppress events that go out today and would not help with a real three-step change. An explicit hold leaves the default path alone: with no hold open the depth is 0 and firePositionEvent goes straight to fireEvent as it does now.

Take an update that calls firePositionEvent three times. Under the present lines fireEvent runs three times with "position-event-handler", once per step. Under the new lines, inside runWithPositionEventsHeld, the depth is 1 during all three calls, each sets the flag to true and returns, and the release brings the depth to 0 and calls fireEvent once. If the same update calls firePositionEvent zero times, the flag stays false and the release fires nothing, so an idle hold is silent.

For a nested case, suppose an outer hold contains one position change, then an inner hold with two more. The depth goes 1, 2, 1, 0. The inner release sees 1 and does nothing further, and the outer release sees 0 with the flag set and fires one event. Today the same sequence of three calls gives three events.

The order inside the release matters. The flag has to be cleared before fireEvent is called, not after. The monitor is re-entrant, so if the handler runs on the same thread it may itself open and close a hold on this gauge. With the flag still set, that inner release would find depth 0 and a pending event, and would fire again without any new move, possibly without end. Clearing first also means that an exception out of fireEvent leaves no stale flag behind for some later, empty hold to deliver.

Holds left open are the main hazard of a begin and end pair, because one would silence the gauge for good. That is why I want the Runnable form as the recommended entry, with the release in a finally block. If the update throws halfway, a recorded event still goes out, which I think is correct: the steps already taken are not rolled back, so the handler should learn about them. The separate hold and release methods remain public for work that cannot be wrapped, such as a gesture that starts in one callback and ends in another. A release without a hold throws IllegalStateException, since letting the depth go to -1 would make the next hold return it to 0 and do nothing.

On threading, the two state fields are only touched in synchronized methods, the same lock firePositionEvent already takes. The event on release is fired under that lock too, as happens today. The Runnable itself runs outside the lock, so a long update does not block other threads that use the gauge's monitor. The consequence is that a position change from another thread during a hold is merged into the same event, and I accept that because the handler then sees the finished state anyway.

The constructor calls super(model) before this class initialises its fields. I declare both fields without initialisers, so even if the inherited constructor were to fire a position event, it would see 0 and false and behave as now. The event name is now needed in two firing places and in EVENT_NAMES, so it becomes one constant with the same text, and getEventNames returns the same single name. The header comment says that position changes fire the event, so it needs a sentence about holds.

A test can subclass the gauge or count what reaches fireEvent. It should pin one event per call with no hold, one event for three held calls, none for an empty hold, one for the nested case at the outer release only, one after an update that fires and then throws with the exception still reaching the caller, and IllegalStateException for an unmatched release. A further case should have the handler open and close an empty hold and confirm that no second event follows.

@@ -3,7 +3,8 @@
  * static block that registers VOLUME_GAUGE with WmiAbstractDelete at class load set up the type.
  * The constructor maps property names to handler objects. New instances start from a 110 by 150
  * model that shows the value, labels and ticks. Position changes fire the single
- * position-event-handler event.
+ * position-event-handler event, at once by default. While a caller holds position events, changes
+ * are only recorded, and one event covers them all when the outermost hold ends.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -16,6 +17,10 @@
 
 /**
  * Model node for a volume gauge embedded component.
+ * <p>
+ * Code that moves the gauge in several steps can group them with
+ * {@link #runWithPositionEventsHeld(Runnable)}, so that the position handler runs only once, on
+ * the finished state.
  */
 public class VolumeGauge extends SliderComponent {
 
@@ -44,11 +49,24 @@
     };
 
 
-    private static final String[] EVENT_NAMES = new String[]{"position-event-handler"};
+    private static final String POSITION_EVENT = "position-event-handler";
+
+    private static final String[] EVENT_NAMES = new String[]{POSITION_EVENT};
 
     static {
         WmiAbstractDelete.addDeletableType(WorksheetModelTypes.VOLUME_GAUGE);
     }
+
+    /**
+     * Number of holds on position events that are open; 0 means events fire at once. Guarded by
+     * this, like positionEventPending.
+     */
+    private int positionHoldDepth;
+
+    /**
+     * Whether the position changed while events were held.
+     */
+    private boolean positionEventPending;
 
     public VolumeGauge(DocumentModel model) {
         super(model);
@@ -91,6 +109,33 @@
         return VolumeGauge.EVENT_NAMES;
     }
 
+    /**
+     * Holds back position events until the matching {@link #releasePositionEvents()}. Holds may be
+     * nested. Prefer {@link #runWithPositionEventsHeld(Runnable)} where the work fits in a
+     * Runnable, because it cannot leave a hold open.
+     */
+    public synchronized void holdPositionEvents() {
+        this.positionHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, a single position event fires if the position
+     * changed in the meantime.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public synchronized void releasePositionEvents() {
+        if (this.positionHoldDepth == 0) {
+            throw new IllegalStateException("Position events are not held");
+        }
+        this.positionHoldDepth--;
+        if (this.positionHoldDepth == 0 && this.positionEventPending) {
+            // Cleared first, so that a handler which holds events itself does not fire this again.
+            this.positionEventPending = false;
+            this.fireEvent(POSITION_EVENT);
+        }
+    }
+
 
     @Override
     protected MathAttributes createModel() {
@@ -107,10 +152,30 @@
         return theModel;
     }
 
+    /**
+     * Runs an update that may move the gauge several times, such as new bounds followed by a new
+     * value, and fires at most one position event at its end. A recorded event fires even if the
+     * update throws, because the steps already taken are not undone.
+     */
+    public void runWithPositionEventsHeld(Runnable update) {
+        // Not synchronized, so that a long update does not keep the gauge locked.
+        this.holdPositionEvents();
+        try {
+            update.run();
+        } finally {
+            this.releasePositionEvents();
+        }
+    }
+
 
     @Override
     public synchronized void firePositionEvent() {
-        this.fireEvent("position-event-handler");
+        if (this.positionHoldDepth > 0) {
+            // releasePositionEvents fires one event for all changes recorded here.
+            this.positionEventPending = true;
+            return;
+        }
+        this.fireEvent(POSITION_EVENT);
     }
 
 }
